The address-selection presenter remembers the last address sent to the store lookup, but nothing from a GPS store lookup. After a GPS search, the screen has no way to read back which coordinates were used. It also cannot tell whether the latest store result answers the address lookup or the GPS lookup, because the remembered address stays set after a GPS search. The presenter should keep the last GPS position it sent, the same way it keeps the last address, and report which kind of store lookup was sent most recently.

The presenter has two store lookups. requestStoreListByAddress saves its argument in the address field before it builds a QhQueryStoreListRequest, so getAddress can return it later. The comment there says this happens even if the lookup fails. requestGDStoreListByGps takes latitude and longitude as doubles and passes them straight to setGpsPosition on a QhSearchStoreListByGDRequest. It keeps nothing. The header comment says the last keywords and address sent are kept for getKeyWords and getAddress. The GPS search is the only search that keeps none of its input.

The asymmetry matters in practice. The select-address screen calls getAddress when it hands a chosen store to goHome. A GPS-driven flow has no matching value to read back. It has to carry the coordinates itself or depend on the store bean's own coordinates. It gets worse when both lookups are used in one session. After requestStoreListByAddress("X") and then requestGDStoreListByGps(31.2, 121.4), getAddress still returns "X". Nothing in the presenter says that the newest store request went by GPS, so a caller that reads getAddress at that point would tie the GPS result to address "X".

I want the presenter to keep the last GPS position in the same way it keeps the last address. It should also record which of the two store lookups was sent last. I prefer this to clearing the address when a GPS search starts. Clearing would change what getAddress returns today, and the screen relies on getAddress in its address callback. Keeping both inputs and adding a separate indicator changes nothing a current caller reads.

For the coordinates I use two Double fields, latitude and longitude, exposed through getLatitude and getLongitude. Boxed values let them return null until a GPS lookup has been sent. That matches the header's promise that the getters return null until the matching search has been called. Primitive doubles would return 0.0 before any search, and that cannot be told apart from a real position on the equator or the prime meridian. The method parameters stay primitive doubles, so every current call still compiles unchanged. Autoboxing happens only when the values are stored.

The indicator is a boolean, lastStoreLookupByGps, read through isLastStoreLookupByGps. requestGDStoreListByGps sets it to true, and requestStoreListByAddress sets it to false. Before any store lookup it is false, which is the field's default. I document that false also covers "no lookup yet". A caller that needs to tell the two cases apart can check getAddress and getLatitude for null. I considered a small enum with NONE, ADDRESS and GPS. For two lookups and one question that seems heavier than the presenter needs, and a boolean fits its plain getter style.

The assignments go before the request is built, as the address assignment already does. The values are then in place even if query() or the callback fails, and the rule is the same for both lookups. As with getKeyWords, the stored values describe the most recent request sent, not the most recent answer received. A slow earlier response can arrive after a newer request has overwritten them. I keep those semantics rather than updating the fields in the callbacks. Updating in the callbacks would mean wrapping the caller's ApiCallback, and that belongs to a different change.

Each lookup leaves the other lookup's input alone. The address lookup keeps the last latitude and longitude, and the GPS lookup keeps the last address. Only the indicator switches. Callers can then still reach the earlier input, for example to fall back to the typed address when the GPS lookup finds no store. No value is silently dropped.

Some comments have to change with this. The file header should name the GPS position and the new getters, and say that the indicator reports the most recent store lookup. The comment in requestStoreListByAddress should say that the call also marks the address as the most recent store lookup and keeps the GPS position. The javadoc on requestGDStoreListByGps should say that the position is saved before sending and that the address is kept. The new getters get short javadoc in the style of getKeyWords.

Edge cases are few. The doubles are stored as given, so NaN or out-of-range values passed in come back unchanged. The presenter does not validate them, and the request builder probably handles them as it does today. Repeated GPS calls overwrite the stored position each time, as repeated address calls overwrite the address. Nothing changes in what any request sends: the same setters receive the same arguments in the same order.

Worked through on the example above. Today, requestStoreListByAddress("X") followed by requestGDStoreListByGps(31.2, 121.4) leaves getAddress returning "X", and nothing records 31.2 or 121.4. With the new fields, getAddress still returns "X", getLatitude returns 31.2, getLongitude returns 121.4, and isLastStoreLookupByGps returns true. If requestStoreListByAddress("Y") follows, getAddress returns "Y", the coordinates remain 31.2 and 121.4, and the indicator returns false. On a fresh presenter, getLatitude and getLongitude return null and the indicator returns false.

A test should pin these sequences down. A fresh presenter should have null coordinates and a false indicator. After a GPS lookup, the coordinates should be exactly the arguments and the indicator true. After a following address lookup, getAddress should change, the coordinates should stay, and the indicator should return to false. A last case should check that the values are stored even when the request fails, as the comments promise. That needs a stubbed request or callback, since the store happens before query() runs.

@@ -2,8 +2,9 @@
  * Supports address selection: it loads the member's saved order addresses, searches addresses by
  * keyword, and finds stores by address or GPS coordinates. Each method builds one request,
  * attaches the caller's ApiCallback, calls query() and passes the ApiCall to putApiCall. The last
- * keywords and address sent are kept for getKeyWords and getAddress, which return null until the
- * matching search has been called.
+ * keywords, address and GPS position sent are kept for getKeyWords, getAddress, getLatitude and
+ * getLongitude, which return null until the matching search has been called.
+ * isLastStoreLookupByGps tells which of the two store lookups was sent most recently.
  */
 package cn.com.ixrarex.bailianmobile.quickhome.presenter;
 
@@ -27,6 +28,9 @@
 
     private String address ;
     private String keyWords;
+    private Double latitude;
+    private Double longitude;
+    private boolean lastStoreLookupByGps;
 
     public QhSelectAddressPresenter(QhBaseView mvpView) {
         super(mvpView);
@@ -65,8 +69,10 @@
 
     public void requestStoreListByAddress(String address, ApiCallback<QhStoreListInfoBean> apiCallback){
         // The address is saved before the request is sent, so getAddress returns it even when the
-        // store lookup fails. Each call overwrites the previous value.
+        // store lookup fails. Each call overwrites the previous value and marks the address as the
+        // most recent store lookup; the last GPS position is kept.
         this.address = address;
+        this.lastStoreLookupByGps = false;
         ApiCall call = new QhQueryStoreListRequest()
                 .setAddress(address)
                 .setApiCallback(apiCallback)
@@ -76,10 +82,15 @@
 
     /**
      * Takes latitude then longitude as doubles, unlike the string version in QhHomePresenter. The
-     * callback receives the same QhStoreListInfoBean.
+     * callback receives the same QhStoreListInfoBean. The position is saved before the request is
+     * sent, so getLatitude and getLongitude return it even when the store lookup fails, and the GPS
+     * lookup becomes the most recent store lookup. The last address is kept.
      */
     public void requestGDStoreListByGps(double latitude , double longitude,
                                             ApiCallback<QhStoreListInfoBean> storeListCallback){
+        this.latitude = latitude;
+        this.longitude = longitude;
+        this.lastStoreLookupByGps = true;
         ApiCall apiCall = new QhSearchStoreListByGDRequest()
                 .setGpsPosition(latitude ,longitude)
                 .setApiCallback(storeListCallback)
@@ -98,4 +109,26 @@
     public String getAddress() {
         return address;
     }
+
+    /**
+     * Returns the latitude sent by the most recent GPS store lookup, or null if none has been sent.
+     */
+    public Double getLatitude() {
+        return latitude;
+    }
+
+    /**
+     * Returns the longitude sent by the most recent GPS store lookup, or null if none has been sent.
+     */
+    public Double getLongitude() {
+        return longitude;
+    }
+
+    /**
+     * Returns true when the most recent store lookup went by GPS, false when it went by address or
+     * when no store lookup has been sent yet.
+     */
+    public boolean isLastStoreLookupByGps() {
+        return lastStoreLookupByGps;
+    }
 }
